The main menu's row texts are written out twice, once when the menu is built and again in commandAction's string comparisons. Renaming a row in one place silently makes it do nothing. Rows should be dispatched so their labels can change without breaking the menu.

Today startApp fills mainMenu from a fixed items array. commandAction then reads the selected row's text with list.getString and compares it against the same literals: 打开, 另存为, 打开错误文件, 编辑, 分隔符, 恢复, 退出. The comment in startApp already warns that a renamed row must also be renamed in commandAction. That warning is the weakness. Each label lives in two places, and a mismatch compiles fine but turns the row into a dead entry, because no branch matches and nothing happens.

The separator list in the same method already works another way. It uses getSelectedIndex directly and relies on row order, as its own comment says. I want the main menu to follow that pattern. I read the selected index once and compare it against row positions 0 to 6, in the same order as the items array. Each branch keeps a short trailing comment with the row's label so the code still reads clearly. I considered a full switch statement, but it would rewrite much more of the method, including the exit block, for no extra gain. Keeping the existing two if-chains leaves the try/catch around the three browse calls and the flags passed to browse exactly as they are.

Every row keeps its behaviour. Picking 编辑, which is index 3, used to give getString(3) = "编辑", which matched and showed the editor. Now row == 3 shows the editor. If someone relabels that row as 编辑器, the old code matches no branch and the tap does nothing, while the new code still opens the editor. Index 6 still records the session paths, saves and calls notifyDestroyed. The menu always has seven rows, so getSelectedIndex never returns -1 here. In any case a -1 would now just fall through quietly instead of reaching getString.

The rule now moves from "keep the strings in sync" to "keep the order". The comment above the items array has to say that, and it should match the separator list's existing note. A test could pick each main-menu row by index and check that the screen shown afterwards is the same as before, for example that row 3 leaves the editor current.

@@ -35,8 +35,8 @@
 			editor = new MPE(this);
 			seRenamea = new SeRenamea(this);
 			mainMenu = new List("主菜单", List.IMPLICIT);
-			// commandAction compares these exact strings, so a renamed row must also be renamed
-			// there.
+			// commandAction dispatches on the row index, so a row may be relabelled freely but the
+			// rows must stay in this order.
 			String[] items = { "打开", "另存为", "打开错误文件", "编辑", "分隔符", "恢复", "退出" };
 			for (int i = 0; i < items.length; i++) {
 				mainMenu.append(items[i], null);
@@ -75,27 +75,27 @@
 			showMenu(1);
 			return;
 		}
-		String s = list.getString(list.getSelectedIndex());
+		int row = list.getSelectedIndex();
 		// The three browsing rows differ only in the two flags passed to browse; an IOException is
 		// printed and the display is left unchanged.
 		try {
-			if (s.equals("打开")) {
+			if (row == 0) { // 打开
 				seRenamea.browse(true, true);
-			} else if (s.equals("另存为")) {
+			} else if (row == 1) { // 另存为
 				seRenamea.browse(false, true);
-			} else if (s.equals("打开错误文件")) {
+			} else if (row == 2) { // 打开错误文件
 				seRenamea.browse(true, false);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (s.equals("编辑")) {
+		if (row == 3) { // 编辑
 			display.setCurrent(editor);
-		} else if (s.equals("分隔符")) {
+		} else if (row == 4) { // 分隔符
 			display.setCurrent(separatorList);
-		} else if (s.equals("恢复")) {
+		} else if (row == 5) { // 恢复
 			seRenamea.restore();
-		} else if (s.equals("退出")) {
+		} else if (row == 6) { // 退出
 			// 记录从存储打开的文档，下次用“恢复”重新打开
 			String session = "";
 			for (int i = 0; i < editor.documents.size(); i++) {
